A doctype's public id, system id and internal subset can only be changed after construction by writing the public fields directly, which bypasses every check the constructor makes. A system id holding both quote kinds, or an id with illegal characters, can end up on a doctype and then in the printed declaration. The internal subset is never checked at all. I want a supported, validated way to change these three values later, rejecting bad input with the same exceptions and messages the constructor uses. The public fields and constructor behaviour must stay as they are.

The constructor of DocTypeNode validates its three arguments in order. The root element name goes through CharUtils.validateName, the public id through CharUtils.validateData, and the system id through a small chain that first rejects a literal containing both a single and a double quote and otherwise defers to CharUtils.validateSystemLiteral. On the first failure it throws IllegalNameException or IllegalDataException with "DocType" as the context and the reason string. Only after a value passes is it stored.

The trouble is what happens after construction. publicID, systemID and internalSubset are plain public mutable fields. The only way to change them is direct assignment, and that assignment is never checked. The internalSubset field has no path through any check at all: its own comment says the constructor leaves it null, so the only way it ever gets a value is an unchecked write. A doctype therefore only holds checked data if nobody touches it after construction. That defeats the purpose of the careful checks in the constructor, because toString and presumably the writer print whatever the fields hold.

A concrete case: new DocTypeNode("html", null, "a'b") is accepted today, because the id has a single quote but no double quote and then goes through validateSystemLiteral. Calling new DocTypeNode("html", null, "a'b\"c") throws IllegalDataException with the message "System literals cannot simultaneously contain both single and double quotes." But taking the first doctype and writing doc.systemID = "a'b\"c" succeeds silently. From then on the object holds a system literal that no quoting can express. With the new lines, doc.setSystemID("a'b\"c") throws the same IllegalDataException with the same message, and doc.systemID keeps "a'b". doc.setSystemID("other.dtd") stores the new id and returns the same doctype.

I want the checks to live in one place so the constructor and the new mutators cannot drift apart. The natural split is one private static helper per value. Each helper takes the candidate, throws exactly what the constructor throws today, and returns the value when it is acceptable. The constructor then collapses to two assignments, this.publicID = checkPublicID(publicID) and this.systemID = checkSystemID(systemID), after the existing name check. The order of checks is unchanged: name first, then public id, then system id. A caller passing several bad values still gets the same first exception as before.

I considered adding these checks inside the constructor only and leaving a comment telling callers not to assign the fields. That documents the problem but does not solve it. I also considered making the fields private with getters. That would break every caller that reads doc.publicID or doc.systemID, and other parts of the program probably read them directly, since the printer is handed the whole node. So the fields stay public and keep their names. The new methods are the supported way to change the values, and direct writes keep working for anyone who relies on them.

The helper for the system id carries over the existing logic almost word for word. A null id is allowed and returns null. An id with a single quote and a double quote is rejected with the existing message. Everything else is passed to validateSystemLiteral. The explanatory comment about a'b versus a'b"c moves along with the logic, so it still describes the code next to it. The helper for the public id simply calls validateData and throws IllegalDataException on a non-null reason. That means the setter accepts and rejects exactly what the constructor accepts and rejects, null included, whatever validateData does with it.

The internal subset needs its own decision, because nothing checks it today. The field starts null, and null must stay a legal value: it means no subset, and it is how a caller clears one. For a non-null value I run it through CharUtils.validateData. The subset is markup, a run of declarations, so I do not try to parse it. validateData is probably a character-level check that rejects characters not allowed in XML data, which is the part a printer cannot repair. A rejected subset raises IllegalDataException with the "DocType" context, the same shape as the other two, so callers handle one exception type for all three values.

Each setter returns this. That lets a caller build a doctype and give it a subset in one expression, for example new DocTypeNode("html", null, "x.dtd").setInternalSubset("<!ENTITY a 'b'>"). These methods are final, like the rest of the class, and they change only the one field they name. On failure a setter throws before assigning, so the doctype keeps its previous value and never ends up half updated.

The surrounding comments have to stay true. The class header says the constructor checks each value before storing it. It should now also say that the setters apply the same checks and that the internalSubset value is checked when set through its setter. The comment on internalSubset says the constructor does not set it; that remains true, but it should point to the setter as the checked way to give it a value. The comment in the constructor about system literals moves into the helper, where the logic now lives.

Clones are unaffected. cloneContent, clone and cloneDocType still go through the parent's cloneContent and probably copy the field values as they are. A clone of a doctype whose values were set through the new methods carries the same checked values. getValue, getDocument, setDocument and toString are not touched. Code that only checks whether a node is a DocTypeNode, as a type filter in the program does, behaves exactly as before.

Edge cases I want to pin down in tests: setSystemID(null) succeeds and leaves systemID null. setSystemID with a single quote alone succeeds, as long as validateSystemLiteral agrees. setSystemID with both quote kinds throws and leaves the old value in place. setInternalSubset(null) clears a previously set subset. setInternalSubset with a character that validateData rejects throws IllegalDataException and keeps the old subset. setPublicID with a value the constructor would reject throws with the same reason string as the constructor.

A test should also check that the constructor's exceptions and messages are identical before and after the refactor. In particular, passing a system id such as a'b"c still yields the "System literals cannot simultaneously contain both single and double quotes." message, and a bad name still throws IllegalNameException before any id is looked at. Finally, the chained form should return the same instance it was called on, so that assertSame holds between the receiver and the result of each setter.

@@ -1,7 +1,9 @@
 /*
  * Represents an XML document type declaration, holding the root element name, public and system
  * ids, and an internal subset. The constructor checks each value before storing it and throws
- * IllegalNameException or IllegalDataException on the first bad one. Copies come from the parent's
+ * IllegalNameException or IllegalDataException on the first bad one. The setters for the public id,
+ * system id and internal subset apply the same checks, so values changed after construction are
+ * checked too; a rejected value leaves the old one in place. Copies come from the parent's
  * cloneContent, and toString renders the declaration through XmlOutputWriter with a default
  * format.
  */
@@ -22,7 +24,8 @@
     public String systemID;
 
     /**
-     * The constructor does not set this field, so it starts as null.
+     * The constructor does not set this field, so it starts as null. setInternalSubset checks a
+     * new value before storing it; null clears the subset.
      */
     public String internalSubset;
 
@@ -37,11 +40,30 @@
 
         elementName = rootElementName;
 
-        if ((reason=CharUtils.validateData(publicID)) != null) {
+        this.publicID = checkPublicID(publicID);
+
+        this.systemID = checkSystemID(systemID);
+
+    }
+
+    /**
+     * Returns the public id unchanged if validateData accepts it, and throws
+     * IllegalDataException otherwise.
+     */
+    private static String checkPublicID(String publicID) {
+        String reason = CharUtils.validateData(publicID);
+        if (reason != null) {
             throw new IllegalDataException(publicID, "DocType", reason);
         }
+        return publicID;
+    }
 
-        this.publicID = publicID;
+    /**
+     * Returns the system id unchanged if it is an acceptable system literal, and throws
+     * IllegalDataException otherwise.
+     */
+    private static String checkSystemID(String systemID) {
+        String reason;
 
         // A null system id is allowed. An id containing a single quote must not also contain a
         // double quote, since XML quotes a system literal with one of the two; a'b goes on to
@@ -65,8 +87,22 @@
         if (reason != null) {
             throw new IllegalDataException(systemID, "DocType", reason);
         }
-        this.systemID = systemID;
+        return systemID;
+    }
 
+    /**
+     * Returns the internal subset unchanged if it is null or validateData accepts it, and throws
+     * IllegalDataException otherwise.
+     */
+    private static String checkInternalSubset(String subset) {
+        if (subset == null) {
+            return null;
+        }
+        String reason = CharUtils.validateData(subset);
+        if (reason != null) {
+            throw new IllegalDataException(subset, "DocType", reason);
+        }
+        return subset;
     }
 
     @Override
@@ -101,6 +137,31 @@
         this.parent = document;
     }
 
+    /**
+     * Replaces the public id after the same check the constructor applies. Returns this doctype.
+     */
+    public final DocTypeNode setPublicID(String publicID) {
+        this.publicID = checkPublicID(publicID);
+        return this;
+    }
+
+    /**
+     * Replaces the system id after the same check the constructor applies; null is allowed.
+     * Returns this doctype.
+     */
+    public final DocTypeNode setSystemID(String systemID) {
+        this.systemID = checkSystemID(systemID);
+        return this;
+    }
+
+    /**
+     * Replaces the internal subset, or clears it when given null. Returns this doctype.
+     */
+    public final DocTypeNode setInternalSubset(String internalSubset) {
+        this.internalSubset = checkInternalSubset(internalSubset);
+        return this;
+    }
+
     public final DocTypeNode cloneDocType() {
         return (DocTypeNode) super.cloneContent();
     }
